When this alcohol classification upgrade runs, any stored alcohol class that is not in the dictionary gets marked deleted. Products that point at such a class are left alone unless their class id has an explicit replacement entry, and that replacement list is empty. So a product whose class is a stale duplicate of a dictionary code ends up tied to a deleted class, even though a live class with the same code exists.

The upgrade should move these products to the dictionary class that carries the same code. Explicit replacements must still take precedence. A dictionary with repeated codes should stop the upgrade before anything is written.

Today the upgrade loads every `AlcoholClass` into `existingAlcClasses` and walks the dictionary. It collects each dictionary id in `updatedIds`. In the deletion pass it sets `deleted` on every loaded entity whose id is not in that set. The only place products are touched is the final loop over `dao.iterateAll("Product")`. That loop rewrites `alcoholClass` only when the referenced id is a key of `REPLACEMENT_MAP`. The map is `ImmutableMap.of()`, so in practice no product is ever changed.

That leaves a real gap. Take a database holding a class with some id X and code "330", where X is not the id the dictionary item with code "330" reports. A product P references X. Under the present lines, X is not in `updatedIds`, so it is saved with `deleted` true. The dictionary's own "330" class is created or revived next to it. P keeps pointing at X, so it references a deleted class while a live class with exactly the same code exists. The upgrade has all the information it needs to fix this: it has the stale class in memory with its `code` property, and it has the dictionary codes.

The outcome I want: every loaded class that the dictionary leaves out is checked. If its stored code equals a dictionary code, products referencing it are moved to that dictionary item's id. With the example above, P ends up with `alcoholClass` set to the id of the dictionary "330" item and is saved. A stale class whose code is, say, "999" has no dictionary counterpart, so it gets no redirect. Products pointing at it stay as they are, exactly as now. That is the honest choice, since there is nothing correct to move them to.

The code already suggests another route: fill `REPLACEMENT_MAP` with entries. That does not fit. The map is keyed by fixed class ids known in advance, and the comment beside it says nothing in the project tells which codes were replaced. Stale classes are only known at run time, from what `loadAll` returns. So the redirect has to be computed from the loaded entities.

I still keep `REPLACEMENT_MAP` fully in force. When a product's class id is a key there, that entry decides the target through `getNewId()`, and the code-based redirect is consulted only otherwise. This matters because the replacement loop at the top can rewrite a class's stored code from `newCode` back to `oldCode`. An explicit replacement is a deliberate statement that should not be second-guessed by a lookup on the code it now carries. Putting both lookups in one small helper that returns the target id, or null for "leave it", keeps the product loop readable.

The redirect table is built after the dictionary loop and before the deletion pass. By then `updatedIds` is complete and every stale class is still in `existingAlcClasses` with its stored code. I read the code defensively with `tryGetProperty("code")` and `isNull()`, the same way the product loop reads `alcoholClass`. A class with no code, or a null code, simply gets no redirect instead of throwing.

`updatedIds` also holds group ids. That is harmless here, because only class entities are iterated when building the table. Classes that the dictionary revives by id are in `updatedIds`, so they are never redirected away from themselves.

Classes that were already deleted before this run are probably also returned by `loadAll`; the revival branch in the dictionary loop relies on that. Such a class is not in the dictionary, so it is treated like any other stale class. Products still pointing at it get repointed as well, which is what I want.

The dictionary index, from code to dictionary id, needs a guard. If two items ever shared a code, a silent last-wins map would send products to an arbitrary class. So I build the index at the very start of `runUpgradeScript`, before the DAO is used. If a code repeats, I fail with `RestoException.format`, called with a plain message exactly as `checkTypes` calls it. Failing before any `saveOrUpdate` means a bad dictionary cannot leave half-written data behind.

I deliberately do not build the index in a static field initializer. A failure there would surface as a class initialization error rather than an upgrade failure.

The nine current dictionary codes are all distinct ("000", "320", "330", "331", "340", "300", "310", "350", "420"), so today the guard never fires. The comparison is exact string equality on the stored code. "000" therefore matches only "000", and a stored "0" would not match. I prefer that to guessing at normalisation of stored codes.

The product loop changes shape only slightly. It still skips products without a class, and it still saves only the products it changes. The condition now becomes "the helper returned a target" rather than "the id is a replacement key". The comment above it must say so, and the file header and the comments on `REPLACEMENT_MAP` and `updatedIds` must describe the extra use too, since they would otherwise be false. `checkTypes` and the deletion pass stay as they are. Nothing about the stored format changes: `alcoholClass` is still a Guid value set through `setGuidValue`.

For callers, the upgrade id stays "CreateAlcoholClassification15". The release test that lists this class among the upgrades keeps compiling and running it in the same order. What a caller can now observe is more saved products when stale duplicates exist, and a `RestoException` if the dictionary ever carries a repeated code.

A test should pin down several cases: a product on a stale class with a dictionary code moves to the dictionary id; a product on a stale class with an unknown code is not saved and keeps its id; a product on a dictionary class keeps its id; and a product whose id is a `REPLACEMENT_MAP` key follows the map even when the class's code would point elsewhere. The last case needs a non-empty map in the test setup, so it may have to wait until the map has entries.

@@ -4,7 +4,9 @@
  * creates or revives an entry for each dictionary item and fills its name, description, type and
  * group link. After that it marks every entity the dictionary did not touch as deleted and saves
  * them all. Products whose alcoholClass id is a key of REPLACEMENT_MAP are pointed at the
- * replacement id. Finally checkTypes reads the groups back and fails the upgrade if any stored
+ * replacement id; products pointing at any other class that this run leaves outside the
+ * dictionary are pointed at the dictionary class carrying the same stored code, when there is
+ * one. Finally checkTypes reads the groups back and fails the upgrade if any stored
  * type differs from the dictionary.
  */
 package resto.db.upgrade.script.v2_6;
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.db.Guid;
@@ -40,7 +43,8 @@
             new AlcoholClassDictionaryItem("Спиртосодержащая пищевая продукция", "Кальвадосные спирты", "310", "Кальвадосные спирты для кальвадосов"),
             new AlcoholClassDictionaryItem("Спиртосодержащая пищевая продукция", "Другая спиртосодержащая пищевая продукция", "350", "Спиртовые настои, водно-спиртовые экстракты, ароматные спирты, морсо-ароматные спирты, водно-спиртовые растворы пищевых красителей"),
             new AlcoholClassDictionaryItem("Вина", "Вина плодовые", "420", "Вина плодовые специальные, произведенные в соответствии с ГОСТ Р 52835-2007"));
-    // Nothing in the project tells which codes were replaced, so no code is replaced.
+    // Nothing in the project tells which codes were replaced, so no code is replaced. Products on
+    // classes outside the dictionary are still moved by code, see collectStaleClassRedirects.
     private static final Map<Guid, AlcoholClassReplacementMapValue> REPLACEMENT_MAP = ImmutableMap.of();
 
     @NotNull
@@ -51,8 +55,13 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
+        // Built before anything is loaded or written, so a dictionary with repeated codes stops
+        // the upgrade without leaving partial changes behind.
+        Map<String, Guid> dictionaryIdsByCode = indexDictionaryByCode();
+
         // Collects the ids of both groups and classes seen in the dictionary; the deletion pass
-        // later treats any loaded or created entity missing from this set as deleted.
+        // later treats any loaded or created entity missing from this set as deleted, and the
+        // redirect of products by code treats such classes as stale.
         Set<Guid> updatedIds = Sets.newHashSet();
 
         XMLEntityDao dao = getXmlDao();
@@ -136,6 +145,11 @@
             updatedIds.add(id);
         }
 
+        // Classes outside the dictionary are about to be marked deleted; products still pointing
+        // at one of them are later moved to the dictionary class that carries the same code.
+        Map<Guid, Guid> staleClassRedirects =
+                collectStaleClassRedirects(existingAlcClasses, updatedIds, dictionaryIdsByCode);
+
         // выставляем deleted у тех записей, которые не пришли
         for (XMLEntity entity : Iterables.concat(existingAlcGroups.values(), existingAlcClasses.values())) {
             // The flag is set both ways, so dictionary entries that were deleted come back, and
@@ -153,9 +167,10 @@
             }
 
             Guid oldId = alcoholClassProperty.getGuidValue();
-            // Only products whose class id is a replacement key are changed and saved.
-            if (REPLACEMENT_MAP.containsKey(oldId)) {
-                Guid newId = REPLACEMENT_MAP.get(oldId).getNewId();
+            Guid newId = resolveTargetClassId(oldId, staleClassRedirects);
+            // Only products whose class id is a replacement key or a redirected stale class are
+            // changed and saved.
+            if (newId != null) {
                 alcoholClassProperty.setGuidValue(newId);
                 dao.saveOrUpdate(product);
             }
@@ -164,6 +179,23 @@
         // Runs after all saves, loading each group again through the DAO, so it checks the state
         // that was written.
         checkTypes();
+    }
+
+    /**
+     * Returns the class id a product referencing {@code classId} must be moved to, or null when
+     * the product keeps its class. An explicit REPLACEMENT_MAP entry takes precedence over the
+     * redirect found by code, since the replacement loop may have rewritten that class's code.
+     */
+    @Nullable
+    private static Guid resolveTargetClassId(
+            @NotNull Guid classId,
+            @NotNull Map<Guid, Guid> staleClassRedirects
+    ) {
+        AlcoholClassReplacementMapValue replacement = REPLACEMENT_MAP.get(classId);
+        if (replacement != null) {
+            return replacement.getNewId();
+        }
+        return staleClassRedirects.get(classId);
     }
 
     private void checkTypes() {
@@ -177,6 +209,66 @@
                 throw RestoException.format("Alcohol class has wrong alcohol type");
             }
         }
+    }
+
+    /**
+     * Maps every dictionary code to the id of its dictionary item and fails the upgrade when a
+     * code occurs more than once, since products could not be redirected unambiguously then.
+     */
+    @NotNull
+    private static Map<String, Guid> indexDictionaryByCode() {
+        Map<String, Guid> idsByCode = Maps.newHashMap();
+        for (AlcoholClassDictionaryItem item : DICTIONARY) {
+            Guid previous = idsByCode.put(item.getCode(), item.getId());
+            if (previous != null) {
+                throw RestoException.format("Alcohol class dictionary has duplicate codes");
+            }
+        }
+        return idsByCode;
+    }
+
+    /**
+     * Maps the id of every loaded class that the dictionary does not contain to the id of the
+     * dictionary class with the same stored code. Classes without a code, or with a code the
+     * dictionary does not know, get no entry, so products referencing them are left as they are.
+     */
+    @NotNull
+    private static Map<Guid, Guid> collectStaleClassRedirects(
+            @NotNull Map<Guid, XMLEntity> alcClasses,
+            @NotNull Set<Guid> dictionaryIds,
+            @NotNull Map<String, Guid> dictionaryIdsByCode
+    ) {
+        Map<Guid, Guid> redirects = Maps.newHashMap();
+        for (XMLEntity alcClass : alcClasses.values()) {
+            Guid staleId = alcClass.getId();
+            // Classes the dictionary created or revived by id keep their products.
+            if (dictionaryIds.contains(staleId)) {
+                continue;
+            }
+
+            String code = readCode(alcClass);
+            if (code == null) {
+                continue;
+            }
+
+            Guid targetId = dictionaryIdsByCode.get(code);
+            if (targetId != null) {
+                redirects.put(staleId, targetId);
+            }
+        }
+        return redirects;
+    }
+
+    /**
+     * Returns the stored code of a class, or null when the class has no code or it is null.
+     */
+    @Nullable
+    private static String readCode(@NotNull XMLEntity alcClass) {
+        XMLValue codeProperty = alcClass.tryGetProperty("code");
+        if (codeProperty == null || codeProperty.isNull()) {
+            return null;
+        }
+        return codeProperty.getStringValue();
     }
 
     /**
